When loading the full list of locations fails, the all-locations tab shows its error view and nothing more can be done there. The user has to leave the screen and open it again, even if the cause was a short loss of connection. Tapping the error should load the locations again, with the loading indicator showing in the meantime and the usual list or error afterwards. The repeated load should use the user's position only if the location permission is granted at that moment, and it should not ask for the permission. This matters because choosing a location is the screen's whole purpose.

The observer on `locationsLiveData` handles every result in the same way at first. It sets `allLocationsLoading` to `GONE`, then makes `allLocationsError` visible if the result is a `Result.Error` and hides it otherwise. Only a `Result.Success` goes on to fill the list. After an error, the user therefore sees the error view, and these lines attach no action to it. The file's header says that the permission check and the load happen on first creation, so nothing on the tab itself starts a second load.

The natural place for a retry is the error view, because it is on screen exactly when a retry makes sense. A view that is `GONE` receives no taps, so the listener needs no check of the last result. I considered a pull gesture or a separate button, but either one needs a layout change. A click listener works with the view that already exists. If the layout puts a clickable child inside the error view, that child would take the tap first, so the layout should be checked for that.

The tap has to do three things: hide the error, show the loading view and call `viewModel.loadLocations`. The order matters. If the view model delivers a result during the call, the observer runs at once and sets the loading view to `GONE`. If I made the loading view visible only after the call, it would then stay over a finished result. Switching both views first is correct whether the result comes immediately or later.

The argument to `loadLocations` says whether to use the user's position. I could remember the value from the failed load, but it may be out of date, because the user can change the permission in the system settings while the error is showing. Calling `isLocationPermissionGranted()` at the moment of the tap gives the current answer. I do not want a retry to start the rationale dialog and the permission request again. Someone who taps on a failed load wants the list, and without the permission it can still load unsorted.

Take a first load that ends in `Result.Error`. Under the present lines the loading view becomes `GONE`, the error view becomes `VISIBLE`, and a tap on it does nothing. Under the new lines the same result gives the same two visibilities, but a tap sets the error view to `GONE` and the loading view to `VISIBLE`, and with the permission granted it calls `loadLocations(true)`. If a `Result.Success` follows, the loading view goes away and the list is filled. If another `Result.Error` follows, the error view returns and can be tapped again.

If the permission is missing at the time of the tap, the call is `loadLocations(false)`, and no dialog opens. A second quick tap should find the error view already hidden, so it should not start a parallel load. One case stays imperfect. If the screen is recreated while a retry is running, the `LiveData` probably still holds the old error and shows it until the new result arrives. Saving a flag to suppress that error could also swallow a fresh one that arrives during the recreation and leave the loading view up for good, so I accept the brief error instead.

Since the listener and the observer both need the two views, I look them up once in `onViewCreated` and let both use them. The observer's conditions stay as they are. The header and the class comment should mention the retry. The tabs adapter creates this fragment through `newInstance` with an intent and two flags, and the retry needs no further argument. It still has to be checked that the view model accepts a second `loadLocations` call after a failure and publishes its result through the same `LiveData`.

A test should deliver an error, tap the error view, and check that the loading view is visible, the error view is gone and `loadLocations` was called once more with the current permission state. It should cover both permission states, and one case should change the permission between the failure and the tap. A further case should publish the result from inside `loadLocations` and check that the loading view ends up hidden. A last one should fail the retry as well and tap again.

@@ -4,7 +4,7 @@
  * and two optional flags passed on to the view model as parameters. On first creation the fragment
  * checks the location permission, asks for it after a rationale dialog if needed, and loads the
  * locations with or without the user's position. The LiveData result then picks a distance-sorted
- * or state-sectioned adapter.
+ * or state-sectioned adapter, or shows the error view, where a tap loads the locations again.
  */
 package com.galrelor.brandedapp.feature.location
 
@@ -63,7 +63,8 @@
 
 /**
  * Tab 0 of ChooseLocationActivity: every location, sorted by distance when the user's location is
- * known, otherwise in state sections.
+ * known, otherwise in state sections. When loading fails, the error view takes the place of the
+ * list until the user taps it to try again.
  */
 class AllLocationsFragment : Fragment(R.layout.fragment_all_locations), LocationItemClickListener,
     DialogInterface.OnDismissListener {
@@ -76,11 +77,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val loadingView = view.findViewById<View>(R.id.allLocationsLoading)
+        val errorView = view.findViewById<View>(R.id.allLocationsError)
+        // The error view can be tapped only while it is visible, so no check of the last result is
+        // needed here.
+        errorView.setOnClickListener { retryLoading(loadingView, errorView) }
         viewModel.locationsLiveData.observe(viewLifecycleOwner) { result ->
-            view.findViewById<View>(R.id.allLocationsLoading).visibility = View.GONE
             // Any result hides the loading view; the error view shows only for an error.
-            view.findViewById<View>(R.id.allLocationsError).visibility =
-                if (result is Result.Error) View.VISIBLE else View.GONE
+            loadingView.visibility = View.GONE
+            errorView.visibility = if (result is Result.Error) View.VISIBLE else View.GONE
             if (result is Result.Success) {
                 val list = view.findViewById<RecyclerView>(R.id.allLocationsList)
                 val userLocation = result.data.userLocation
@@ -106,6 +111,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the locations again after an error. The permission is read anew, since the user may
+     * have changed it in the system settings after the failed load. It is not asked for here:
+     * without it the locations still load, unsorted.
+     */
+    private fun retryLoading(loadingView: View, errorView: View) {
+        // The views are switched before the load starts, so that a result delivered at once still
+        // hides the loading view.
+        errorView.visibility = View.GONE
+        loadingView.visibility = View.VISIBLE
+        viewModel.loadLocations(isLocationPermissionGranted())
     }
 
     private fun <A> RecyclerView.showLocations(listAdapter: A, locations: List<LocationEntity>)
